The popup text for a road condition is built from a switch on the impact level with a second switch on the same value nested inside its default branch. The extra sentences that follow every non-closure template are buried in that outer default, far from the cases they serve. The marker selection repeats the same factory call in every branch. This makes the snippet logic hard to follow and easy to break when a new impact level is added. The code should read as one flat decision per impact. The produced text and icons must stay exactly as they are.

Today getCustomSnippet switches on impact twice. The outer switch has one arm for CLOSED and CLOSED_EXTENDED and a default arm. That default arm opens a second switch on the same impact with arms for CLOSED_PARTIAL, for CLOSED_INCREASING and CLOSED_DECREASING, and its own default for the generic template. After the inner switch closes, the default arm appends the c2lhpvr sentence, the advisories, the surfaces, and either the weather sentence or the ". " terminator. A reader has to keep two levels of the same switch in mind to see which template goes with which impact and which impacts get the trailing sentences.

The nesting exists only to run one shared tail after three different templates. The tail is the part that stops a flat switch from being written directly. I want to put that tail in a private method that takes the context, the builder and the four already localized strings. Each non-closure arm can then call it right after appending its template. The switch becomes one level deep with four arms: full closure, partial closure, directional closure, and everything else. Each arm states its whole output in order.

I also considered leaving the nested switch and only splitting out the tail, or turning the outer switch into an if on a "full closure" test. Neither removes the repeated dispatch on impact, and that repetition is the awkward part. A single flat switch with a shared helper keeps the same case labels the icon code already uses. It also makes the two places that list the impact groupings look alike.

The order of appends has to stay exactly the same: template first, then c2lhpvr when it is non-null and non-empty, then advisories, surfaces, and finally weather or ". ". The helper keeps those four conditions word for word, including the length() > 0 checks on conditions, surfaces and weather and the null-and-empty check on c2lhpvr. After the switch, the open message is still appended with a leading space, and the single-pass replace of double spaces still runs on the whole text.

One subtle point is where c2lhpvr is computed. It is built from LocalizedC2lhpvrCode.fromValue(...).toString(...) before the switch, for every impact, including full closures that never show it. It is tempting to move that call into the helper so closures skip it. But if the lookup misbehaves for some closure record, that would change when an exception surfaces. So I keep the computation where it is and pass the result into the helper. The comment above it says the value is appended only in the branch for non-closure impacts. I reword it to say that the helper appends it and full closures skip the helper, which stays true.

The long comment on the outer switch explains that full closures get only the closure template and that the other impacts get the extras through the inner switch. It becomes false once the inner switch is gone, so I replace it. The closure arm gets a short comment saying it uses only the closure template. The helper's Javadoc says which sentences it adds, and a comment inside the helper notes that ". " is reduced later by the final replace. The existing comments on the directional arm (direction passed twice, the second time as its opposite) and on the generic arm (impact fills the first placeholder, and closedThru is not passed) stay with their arms.

In the code-sorting loop, key.getCode() is called up to five times per element. Reading it once into a local named code and testing that local gives the same branches: "LOCT" sets closedThru, "C2LHPV" is skipped, a leading "8" goes to surfaces, a leading "9" to weather, and the rest to conditions. This is only a simplification if getCode is a plain getter, which it probably is for a model code object. The sets still drop duplicates, and the comment above the loop stays accurate.

getIcon has the same kind of repetition. Every arm returns BitmapDescriptorFactory.fromResource with a different drawable, and a fall-through after the switch returns defaultMarker. I want each arm to pick only the drawable id into an int and break, with a default arm that returns defaultMarker directly. One fromResource call then follows the switch. Because the unlisted levels now hit an explicit default instead of falling out of the switch, the compiler also sees that the int is always assigned before use. The comment on the groupings still describes the behaviour.

Here is an example. Take a condition with impact CLOSED_PARTIAL, direction INCREASING, no weather codes, one surface code "801" and an empty c2lhpvr text. Today the outer switch takes the default arm. The inner switch appends the partial closure template. Then the c2lhpvr check fails, the advisories are skipped because conditions is empty, the surface sentence is appended, and ". " closes the text. In the new shape, the CLOSED_PARTIAL arm appends the same template and calls the helper. The helper makes the same four decisions in the same order, so the string before the replace is identical character for character.

A second example is impact CLOSED with a LOCT code and a non-empty c2lhpvr. Today the outer switch appends only the closed template, with closedThru set to " to thru traffic. Only local traffic permitted", and c2lhpvr is computed but never appended. In the new shape the CLOSED arm appends the same template and breaks without calling the helper, so c2lhpvr is again computed and ignored. For getIcon, LOW still maps to ic_marker_condition_impact_low, CLOSED_DECREASING to ic_marker_impact_partial, and a level outside the listed eight to the default marker.

Null handling does not change. A switch on a null impact throws today in both methods, and it still does, since the switch statements keep the same selector. The sets and localized strings are built exactly as before. The helper only receives them.

Nothing outside the class depends on the new helper. It is private, and getTitle, getSnippet, getCustomSnippet, getIcon, getTimestamp and getImageUrl keep their signatures. The async task that builds the cluster layer only constructs the item from a context and a condition, so it is unaffected.

A test should pin the snippet text for each impact group: a full closure with c2lhpvr, surface and weather codes present, to show none of them appear; a partial closure and a directional closure with all extras; and a generic impact such as LOW with no weather, to check the ". " terminator and the space collapsing. It should also check the open message suffix. For the icon, one case per group plus an impact outside the listed ones, asserting the default marker.

The resulting shape leaves the two impact switches in the class parallel and flat. A future impact level can be added as one arm in each without touching shared code or nested dispatch.

@@ -57,16 +57,18 @@
         Set<String> surfaceCodes = new HashSet<>();
         Set<String> weatherCodes = new HashSet<>();
         for (ConditionCode key : c.getCodes()) {
-            if (key.getCode().equals("LOCT")) {
+            String code = key.getCode();
+
+            if (code.equals("LOCT")) {
                 closedThru = " to thru traffic. Only local traffic permitted";
-            } else if (key.getCode().equals("C2LHPV")) {
+            } else if (code.equals("C2LHPV")) {
                 // not listed among the condition codes
-            } else if (key.getCode().startsWith("8")) {
-                surfaceCodes.add(key.getCode());
-            } else if (key.getCode().startsWith("9")) {
-                weatherCodes.add(key.getCode());
+            } else if (code.startsWith("8")) {
+                surfaceCodes.add(code);
+            } else if (code.startsWith("9")) {
+                weatherCodes.add(code);
             } else {
-                conditionCodes.add(key.getCode());
+                conditionCodes.add(code);
             }
         }
 
@@ -97,56 +99,33 @@
             endMile = startMile;
             startMile = temp;
         }
-        // Computed for every impact, but it is appended only in the branch for impacts that are
-        // not full closures.
+        // Computed for every impact, but it is appended only by appendDetails, which full
+        // closures skip.
         String c2lhpvr = LocalizedC2lhpvrCode.fromValue(c.getC2lhpvReason()).toString(c.getCustomC2lhpvReason());
         StringBuilder displayText = new StringBuilder();
-        // Full closures (CLOSED, CLOSED_EXTENDED) use only the closure template, with no advisory,
-        // surface, weather or c2lhpvr text. Every other impact goes through the inner switch and
-        // then gets those extras appended.
         switch (impact) {
             case CLOSED:
             case CLOSED_EXTENDED:
+                // Full closures use only the closure template, with no advisory, surface, weather
+                // or c2lhpvr text.
                 displayText.append(context.getString(R.string.road_conditions_impact_closed_snippet, closedThru, direction, startMile, endMile, getClosureReason(c)));
                 break;
+            case CLOSED_PARTIAL:
+                displayText.append(context.getString(R.string.road_conditions_impact_partial_closure_snippet, closedThru, direction, startMile, endMile));
+                appendDetails(context, displayText, c2lhpvr, conditions, surfaces, weather);
+                break;
+            case CLOSED_INCREASING:
+            case CLOSED_DECREASING:
+                // The direction is passed twice, the second time as its opposite, for the last
+                // placeholder of the directional template.
+                displayText.append(context.getString(R.string.road_conditions_impact_directional_closure_snippet, closedThru, direction, startMile, endMile, getClosureReason(c), direction.getOpposite()));
+                appendDetails(context, displayText, c2lhpvr, conditions, surfaces, weather);
+                break;
             default:
-                switch (impact) {
-                    case CLOSED_PARTIAL:
-                        displayText.append(context.getString(R.string.road_conditions_impact_partial_closure_snippet, closedThru, direction, startMile, endMile));
-                        break;
-                    case CLOSED_INCREASING:
-                    case CLOSED_DECREASING:
-                        // The direction is passed twice, the second time as its opposite, for the
-                        // last placeholder of the directional template.
-                        displayText.append(context.getString(R.string.road_conditions_impact_directional_closure_snippet, closedThru, direction, startMile, endMile, getClosureReason(c), direction.getOpposite()));
-                        break;
-                    default:
-                        // closedThru is not passed to the generic template; the impact value
-                        // itself fills the first placeholder, through its string form.
-                        displayText.append(context.getString(R.string.road_conditions_impact_snippet, impact, direction, startMile, endMile));
-                        break;
-                }
-
-                if (c2lhpvr != null && !c2lhpvr.isEmpty()) {
-                    displayText.append(context.getString(R.string.c2lhpvr, c2lhpvr));
-                }
-
-                if (conditions.length() > 0) {
-                    displayText.append(context.getString(R.string.road_conditions_advisories_snippet, conditions));
-                }
-
-                if (surfaces.length() > 0) {
-                    displayText.append(context.getString(R.string.road_conditions_surface_snippet, surfaces));
-                }
-
-                if (weather.length() > 0) {
-                    displayText.append(context.getString(R.string.road_conditions_weather_snippet, weather));
-                } else {
-                    // When there is no weather text, ".  " ends the sentence; its extra space is
-                    // reduced by the final replace.
-                    displayText.append(".  ");
-                }
-
+                // closedThru is not passed to the generic template; the impact value itself fills
+                // the first placeholder, through its string form.
+                displayText.append(context.getString(R.string.road_conditions_impact_snippet, impact, direction, startMile, endMile));
+                appendDetails(context, displayText, c2lhpvr, conditions, surfaces, weather);
                 break;
         }
         String openMsg = c.getOpenMessage();
@@ -165,25 +144,32 @@
         // MODERATE and HIGH each have their own. Any other level falls through to the default
         // marker.
         LocalizedImpactLevel impact = LocalizedImpactLevel.fromValue(getModel().getImpact());
+        int iconResource;
 
         switch (impact) {
             case CLOSED_PARTIAL:
             case CLOSED_INCREASING:
             case CLOSED_DECREASING:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_impact_partial);
+                iconResource = R.drawable.ic_marker_impact_partial;
+                break;
             case CLOSED:
             case CLOSED_EXTENDED:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_impact_closed);
+                iconResource = R.drawable.ic_marker_impact_closed;
+                break;
             case LOW:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_condition_impact_low);
+                iconResource = R.drawable.ic_marker_condition_impact_low;
+                break;
             case MODERATE:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_condition_impact_moderate);
+                iconResource = R.drawable.ic_marker_condition_impact_moderate;
+                break;
             case HIGH:
-                return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_condition_impact_high);
-
-        }
-
-        return BitmapDescriptorFactory.defaultMarker();
+                iconResource = R.drawable.ic_marker_condition_impact_high;
+                break;
+            default:
+                return BitmapDescriptorFactory.defaultMarker();
+        }
+
+        return BitmapDescriptorFactory.fromResource(iconResource);
     }
 
     @Override public DateTime getTimestamp() { return getModel().getTs(); }
@@ -199,4 +185,31 @@
 
         return TextUtils.isEmpty(closureReason) ? c.getCustomClosureReason() : closureReason;
     }
+
+    /**
+     * Appends the c2lhpvr, advisory, surface and weather sentences that follow the template of
+     * every impact that is not a full closure, in that order.
+     */
+    private void appendDetails(Context context, StringBuilder displayText, String c2lhpvr,
+            String conditions, String surfaces, String weather) {
+        if (c2lhpvr != null && !c2lhpvr.isEmpty()) {
+            displayText.append(context.getString(R.string.c2lhpvr, c2lhpvr));
+        }
+
+        if (conditions.length() > 0) {
+            displayText.append(context.getString(R.string.road_conditions_advisories_snippet, conditions));
+        }
+
+        if (surfaces.length() > 0) {
+            displayText.append(context.getString(R.string.road_conditions_surface_snippet, surfaces));
+        }
+
+        if (weather.length() > 0) {
+            displayText.append(context.getString(R.string.road_conditions_weather_snippet, weather));
+        } else {
+            // When there is no weather text, ".  " ends the sentence; its extra space is reduced
+            // by the final replace in getCustomSnippet.
+            displayText.append(".  ");
+        }
+    }
 }
